Some multiple-choice questions ask for a fixed number of answers, such as "choose two". The option adapter has no way to express that today. Any number of positions can be checked, so the screen has to count selections itself and has no shared place to ask whether another option may still be picked. I want the adapter to take an optional cap on how many options can be checked, turn away additions beyond it, and report whether the cap is reached and how much room is left. With no cap set, everything must behave exactly as it does now.

The adapter keeps checked option positions in a HashSet named checkedItems. Entries go in through addCheckedPosition, which adds one int, and addCheckedPositions, which calls addAll with a list. Nothing limits how many entries the set holds. The adapter reports nothing back either: both add methods return void, so a caller never learns whether anything changed.

For a question that expects exactly N answers, the adapter is the natural owner of that rule. It already holds the selection, and the view holder already asks it about state, for instance through getCheckedItems().contains(getAdapterPosition()). Without a cap, each screen would have to repeat the counting next to a set that the adapter owns. That also leaves the view holder with no single place to ask whether tapping a row would be accepted.

I want a plain int field, mMaxCheckedCount, with a setter and a getter. Zero or a negative value means no cap, and zero is the default. The setter folds negatives to zero, so there is only one way to say "unlimited". Because the field starts at zero, SingleTestingFragment gets exactly what it gets today. It adds the correct answer, adds the list of correct answers, and removes, adds and clears positions. None of those calls sets a cap, so none of them is affected.

From the cap I derive two questions. isCheckLimitReached is true only when a cap is set and the set size is at least the cap. canCheckPosition is true when the position is already in the set or the limit is not reached. That second check matters: re-adding a position that is already checked must never be refused, because it does not grow the set. A holder can use canCheckPosition to grey out rows that can no longer be picked, and the add methods rely on the same rule.

addCheckedPosition changes its return type from void to boolean. It returns true when the position is checked after the call, including when it already was. It returns false when the cap turned it away. The fragment calls it as a statement, so the new return type compiles unchanged, and callers that care can now react to a refusal. I prefer a boolean result to throwing. A tap that hits the cap is an ordinary user action, not a programming error, and an exception would force every call site into a try block.

addCheckedPositions needs a defined order once a cap can cut it short. I walk the list in its own order and accept entries until the cap is reached. Later entries are skipped, and the method returns true only if every entry ended up checked. I write the check inline on the boxed Integer instead of delegating to addCheckedPosition. addAll today accepts a null element in the list, and unboxing it would turn that into a NullPointerException. Working on Integer keeps contains and add boxed, so without a cap the loop does exactly what addAll did. A null list still throws a NullPointerException from the for-each, as addAll does now.

I considered silently trimming the set whenever the cap is lowered below its current size. That would throw away state the caller set on purpose, such as the correct answers shown after submission, and the choice of which entries to drop would be arbitrary given HashSet ordering. So a lowered cap only stops further additions. Existing entries stay until the caller removes them, and the setter's comment says so. The remaining-room getter, getRemainingCheckCount, clamps at zero, so it never reports a negative number in that case. It returns -1 when there is no cap, which tells a caller to show no counter at all.

One gap I accept is that getCheckedItems hands out the live set. A caller that adds to it directly bypasses the cap. I note this on the field comment instead of returning a copy. Returning a copy would change what the view holder and fragment get today, and the task does not ask for that. removeCheckedPosition and clearCheckedItems need no change. Both shrink the set, so they free room under the cap without any extra work.

Take a cap of 2 with checkedItems holding {0}, and call addCheckedPositions with [1, 3]. Under the current lines the set becomes {0, 1, 3} and the caller hears nothing. Under the new lines, position 1 is accepted, the set reaches size 2, and position 3 is refused. The set is {0, 1} and the call returns false. isCheckLimitReached is then true, getRemainingCheckCount is 0, canCheckPosition(1) is true because 1 is already in the set, and canCheckPosition(3) is false.

With no cap, the same call on {0} gives {0, 1, 3} and returns true, matching today. A single addCheckedPosition(5) on a set that already holds five entries, still without a cap, adds 5 and returns true. isCheckLimitReached stays false no matter how large the set grows, and getRemainingCheckCount returns -1.

Lowering the cap is the other edge case. With {0, 1, 2} checked, setMaxCheckedCount(2) keeps all three entries. isCheckLimitReached is true because 3 is at least 2, getRemainingCheckCount is 0, and addCheckedPosition(4) returns false. After removeCheckedPosition(2) and removeCheckedPosition(1), one slot is free and addCheckedPosition(4) succeeds. setMaxCheckedCount(-3) reads back as 0 from getMaxCheckedCount and behaves as unlimited.

The class comment at the top says the selection fields are plain fields that the adapter stores but never acts on. The checked set now does have a rule attached, so I add a sentence about the optional cap there. I also extend the field comment so it no longer suggests that additions are unconstrained.

A test should pin down several things. With no cap, add and add-all behave like plain set operations, including a list that repeats a position. Re-adding a checked position under a full cap returns true and leaves the size unchanged. A list is accepted in order up to the cap and the return value reports the refusal. Lowering the cap keeps existing entries and clamps the remaining count at zero. Negative caps read back as zero. Removing a position under a full cap lets the next addition through.

@@ -4,6 +4,7 @@
  * listener, and those clicks are forwarded to the OnRadioButtonClickListener set by the caller.
  * Checked option positions live in a set. The single-choice and multi-choice previous selections
  * and the play position are plain fields that the adapter stores but never acts on itself.
+ * An optional cap limits how many positions may be checked; by default there is none.
  */
 package com.lorlaro.healtht.modules.practice.adapter;
 
@@ -28,9 +29,15 @@
 
     /**
      * A set of positions, so adding one twice keeps a single entry. getCheckedItems hands out this
-     * live set, not a copy.
+     * live set, not a copy. addCheckedPosition and addCheckedPositions honour mMaxCheckedCount;
+     * writing to the set returned by getCheckedItems bypasses it.
      */
     private Set<Integer> checkedItems = new HashSet<>();
+    /**
+     * Upper bound on how many positions checkedItems may hold through the add methods. Zero means
+     * there is no bound, which is the default.
+     */
+    private int mMaxCheckedCount = 0;
     private int mPlayCheckPosition = -1;
     private int mPrevSelected = -1;
     private List<Integer> mMultiPrevSelected;
@@ -92,6 +99,34 @@
         checkedItems.clear();
     }
 
+    /**
+     * Caps how many positions may be checked, for questions that ask for a fixed number of
+     * answers. Zero or a negative value removes the cap. Positions already in the set are kept
+     * even if they exceed a lowered cap; they only stop further additions until some are removed.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        mMaxCheckedCount = maxCheckedCount > 0 ? maxCheckedCount : 0;
+    }
+
+    public int getMaxCheckedCount() {
+        return mMaxCheckedCount;
+    }
+
+    /**
+     * True when a cap is set and the set already holds that many positions or more.
+     */
+    public boolean isCheckLimitReached() {
+        return mMaxCheckedCount > 0 && checkedItems.size() >= mMaxCheckedCount;
+    }
+
+    /**
+     * True if the position is already checked or there is still room for it, so a row can tell
+     * whether checking it would be accepted.
+     */
+    public boolean canCheckPosition(int position) {
+        return checkedItems.contains(position) || !isCheckLimitReached();
+    }
+
     @Override
     public void onImageClick(int position, ImageView imageView, String objectList) {
         mOnImagePreivewListener.onImageClick(position, imageView, objectList);
@@ -101,12 +136,43 @@
         return checkedItems;
     }
 
-    public void addCheckedPosition(int mCheckPosition) {
+    /**
+     * How many more positions may be added, or -1 when there is no cap. Never less than zero
+     * when a cap is set, even if a lowered cap is already exceeded.
+     */
+    public int getRemainingCheckCount() {
+        if (mMaxCheckedCount <= 0) {
+            return -1;
+        }
+        return Math.max(0, mMaxCheckedCount - checkedItems.size());
+    }
+
+    /**
+     * Checks a position unless the cap is reached. Returns true if the position is checked
+     * afterwards, including when it already was, and false if the cap turned it away.
+     */
+    public boolean addCheckedPosition(int mCheckPosition) {
+        if (!canCheckPosition(mCheckPosition)) {
+            return false;
+        }
         checkedItems.add(mCheckPosition);
-    }
-
-    public void addCheckedPositions(List<Integer> indexs){
-        checkedItems.addAll(indexs);
+        return true;
+    }
+
+    /**
+     * Adds the positions in list order until the cap is reached; later ones are skipped. Returns
+     * true only if every position in the list ended up checked.
+     */
+    public boolean addCheckedPositions(List<Integer> indexs){
+        boolean allAdded = true;
+        for (Integer index : indexs) {
+            if (checkedItems.contains(index) || !isCheckLimitReached()) {
+                checkedItems.add(index);
+            } else {
+                allAdded = false;
+            }
+        }
+        return allAdded;
     }
 
     public int getmPlayCheckPosition() {
